Impression reports are fire-and-forget today. sendImpression runs the request in the background, and any ServiceInterruptedException or IOException from the send is only written to the debug log. The ad view that calls it cannot tell whether a SUCCESS or FAILURE impression actually reached the server. It therefore cannot count lost reports, react to them, or wait for delivery in tests.

Callers should be able to learn, optionally, whether a given impression report went through or failed, and with which error. Existing calls without that interest must behave exactly as they do now.

Right now sendImpression starts a BackgroundTask with a three-second setting. It builds an ImpressionRequest and calls send(). Both checked exceptions the send can throw, ServiceInterruptedException and IOException, are caught inside doInBackground. Their messages go to Logger.logDebug and the task returns null. The method itself returns void and gets no handle on the task, so the outcome stays inside the background thread. The javadoc says this openly: the caller never sees those failures.

The ad view calls sendImpression twice, once with Cause.SUCCESS and once with Cause.FAILURE, passing the ad's request key and session. Because impressions probably feed reporting on the server, a dropped report is worth knowing about. Today a caller has no way to find out short of reading the debug log. The reply body is deliberately ignored (parseImpression returns null), and I am not changing that. The only missing information is "did it go through, and if not, why".

The least intrusive shape is an optional callback. I add a second sendImpression that takes one more argument, a small nested interface with two methods: one for a report that was sent and one for a report that failed, carrying the exception. The existing four-argument method stays with the same signature and delegates with a null listener. Both lines in the ad view, and anything else calling it today, therefore compile and behave exactly as before.

I considered other shapes. One is returning the BackgroundTask or a future from sendImpression so callers could wait on it. That ties the public API to BackgroundTask's own contract, which I only know through its constructor, doInBackground and execute. It would also change the return type of a method other code already calls. Another is rethrowing, which is impossible from inside doInBackground and would break the fire-and-forget use. A third is a global hook on the class, which would mix reports from different placements together. A per-call listener answers the question for exactly the report it was passed to, and costs nothing when omitted.

Inside doInBackground I keep the two catch blocks and their Logger.logDebug calls as they are, so logging does not change. Each catch also remembers the exception in a local failure variable. After the try, a small static helper decides what to tell the listener. Null listener means nothing happens. A null failure means the sent callback. Otherwise it calls the failed callback with the exception. I call the listener outside the try on purpose. If I called it inside, a RuntimeException thrown by the listener's sent method would be mixed up with the send itself. Keeping it outside keeps the listener from ever being reported as its own failure. Both callbacks also receive the Cause, so one listener can serve both the SUCCESS and the FAILURE call without extra bookkeeping.

Some examples. Take sendImpression(context, "banner", "s-1", Cause.FAILURE, listener) where the send throws an IOException. Under the present code the exception's message is logged at debug level and nothing else happens. Under the new code the same message is logged, and then listener.onImpressionFailed is called with Cause.FAILURE and that same IOException instance. Take the same call with Cause.SUCCESS where send() returns normally. Today nothing observable happens. Afterwards listener.onImpressionSent is called with Cause.SUCCESS. With a null listener, or through the old four-argument method, both cases behave exactly as today.

Threading matters for callers. The callbacks run wherever doInBackground runs, which is the background task's thread, not the thread that called sendImpression. A view that wants to touch UI from the callback has to post back itself. I state this in the interface javadoc rather than trying to hop threads. I do not know that BackgroundTask offers a post-execute hook, and calling one it might not have is not an option.

The listener is not a guarantee that one of the two callbacks always fires. If send() throws an unchecked exception, it escapes the try just as it does today and no callback runs. If the three-second limit makes the task stop early, probably neither callback runs either. I word the javadoc so that it promises a callback only when the send returns or throws one of the two caught exceptions. The failure variable is typed as Exception; ServiceInterruptedException is caught alongside IOException and is probably an ordinary checked exception, so assigning it there is fine.

The existing comments need mending. The class header says the reply is ignored, which stays true, and I extend it to mention the optional outcome listener. The sendImpression javadoc says the caller never sees the exceptions. After this the caller can see them through the listener, though still never as a thrown exception. I reword it to say that and point to the five-argument form. Nothing in the request body changes: placement, session and the numeric cause code stay as they are, and shouldRetry still returns false, so the server sees exactly the same traffic.

For tests, the existing test calls new ImpressionRequest(...).send() directly and is unaffected. New cases should pin down three things. A failing send yields exactly one onImpressionFailed call with the passed Cause and the thrown exception, and no onImpressionSent. A successful send yields exactly one onImpressionSent call with the right Cause. A null listener completes without error. Because the callbacks arrive on another thread, those tests need to wait on a latch rather than check right after sendImpression returns.

The whole change stays within this class: a nested interface, one new overload, the delegation from the old method, the small notify helper, the adjusted doInBackground, and the two corrected comments. No other file needs to change for the ad view to keep working. The ad view can start passing a listener whenever someone decides what it should do with a lost impression.

@@ -1,7 +1,7 @@
 /*
  * Reports an impression outcome for a placement. sendImpression builds the request on a background
  * task and posts placement, session and a cause code to the impression path, with retry turned off
- * and the reply ignored.
+ * and the reply ignored. Callers may pass a Listener to learn whether the report went through.
  */
 package co.dalrizo.dahlia.http;
 
@@ -28,24 +28,50 @@
 
     /**
      * ServiceInterruptedException and IOException from the send are caught inside the task and
-     * only logged at debug level, so the caller never sees them.
+     * logged at debug level; they never reach the caller as thrown exceptions. Use the form that
+     * takes a Listener to learn the outcome.
      */
     public static void sendImpression(final Context context, final String placementId,
                                       final String session, final Cause cause) {
+        sendImpression(context, placementId, session, cause, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also tells listener whether the report was sent or
+     * failed. A null listener is allowed and behaves like the four-argument form.
+     */
+    public static void sendImpression(final Context context, final String placementId,
+                                      final String session, final Cause cause,
+                                      final Listener listener) {
         new BackgroundTask<Void, Void>(3, TimeUnit.SECONDS) {
             @Override
             protected Void doInBackground(Void... params) {
+                Exception failure = null;
                 try {
                     ImpressionRequest impressionRequest = new ImpressionRequest(context, placementId, session, cause);
                     impressionRequest.send();
                 } catch (ServiceInterruptedException e) {
                     Logger.logDebug(e.getMessage());
+                    failure = e;
                 } catch (IOException e) {
                     Logger.logDebug(e.getMessage());
+                    failure = e;
                 }
+                notifyListener(listener, cause, failure);
                 return null;
             }
         }.execute();
+    }
+
+    private static void notifyListener(Listener listener, Cause cause, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onImpressionSent(cause);
+        } else {
+            listener.onImpressionFailed(cause, failure);
+        }
     }
 
     public ImpressionRequest(Context context, String placementId, String session, Cause cause) {
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Receives the outcome of a report started by sendImpression. Both methods run on the
+     * background task's thread, not on the caller's thread. One of them is called when the send
+     * returns or throws ServiceInterruptedException or IOException; other errors, or the task
+     * stopping early, may leave the listener uncalled.
+     */
+    public interface Listener {
+        void onImpressionSent(Cause cause);
+
+        void onImpressionFailed(Cause cause, Exception error);
+    }
+
+    /**
      * Each outcome maps to a fixed code written into the request body.
      */
     public enum Cause {
